The MM1 service accepts encoded messages of any size. A fetch keeps whatever the content location returns, hex-dumps it in debug logging and decodes it. The two parse methods decode any byte array and copy an input stream to its end with no upper bound. Integrators who have to respect a device or carrier size limit have no way to refuse oversized content before it is buffered and decoded. Please add an optional per-service maximum message size, off by default. Oversized fetched content and oversized parse input should fail with a clear message giving the limit.

Today fetch confirms the notification and asks the protocol for the content location. It then takes whatever byte array the response carries. With debug logging on, it writes a full hex dump of that array. It then hands the array to EncapsulatedMessage for decoding. Nothing between the download and the decode asks how large the data is. The only checks are for null or empty data. The byte-array parse method passes its input straight to the decoder. The stream parse method copies the stream into a ByteArrayOutputStream in 1024-byte chunks until read stops returning a positive count, so it buffers the whole stream whatever its length.

MMS deployments usually have a size ceiling, set by the handset class or the carrier. An application built on this service has no hook to enforce one. It can only check the size after fetch has returned, and by then the content has been decoded, acknowledged and delivered to the listener. The need is a limit that the service itself applies early, and that stays off unless someone asks for it.

I keep the limit as a plain int field on the service, maxMessageSize, with a getter and setter. A value of zero or less means no limit, and the field defaults to 0. Existing users, including the factory that creates the service with new MM1ServiceImpl(name), therefore see no change in behaviour. I considered rejecting negative values in the setter, but treating every non-positive value as unlimited is simpler. It also matches how a configuration value of 0 is usually read. Two small private helpers keep the three call sites consistent. One says whether a given size exceeds an active limit. The other builds the error text with the size seen and the limit. I write that text as a literal, as setProtocol already does for its error. I do not add a key to the message resources, which this file cannot extend.

In fetch, the right place for the check is right after the protocol returns the response, inside the try block that already throws the missing-location MMSException. Its first catch rethrows MMSException unchanged. An oversized-content error thrown there keeps its own text and is not turned into "Transaction ... failed." I place the check before the debug log, so an oversized body is never hex-dumped. This also keeps it out of the decode block. That block's catch would turn any exception into "mms.response.unparsable" followed by a hex dump of the entire data, which is the worst thing to attach to an exception about size. I add the transaction id to the message so a caller can tell which notification was refused.

The response itself may be null if a protocol implementation returns nothing. Today, with debug off, that null only causes a NullPointerException inside the decode block. That exception is caught, and the catch then fails again on response.getData(). I do not want the new check to move that failure into the fetch block, where it would become a "Transaction failed" MMSException. So the check reads the data only when the response is non-null. It also skips null data, which the decode block already reports as an unparsable response.

When fetch refuses oversized content, the notification has already been confirmed. That call comes first and its order stays. It is never acknowledged, and the listener is not notified. I think that is right: the message was not received in any useful sense, and leaving it unacknowledged lets the server treat it as not retrieved. The sendCount increment happens before any of this, as now, so a refused fetch is still counted.

For parseMMSEncoding(byte[]), the data is already in memory, so the check only saves the decode. It sits before the try block. A ParseException thrown there carries only the size message and is not re-wrapped by the catch, although the catch would have kept the same text anyway. A null array is left alone, so it reaches the decoder and fails exactly as it does today.

The stream variant is where the limit pays off most, because it can stop reading early. I keep a running total of the bytes copied. As soon as the total exceeds the limit, the method throws a ParseException reporting how many bytes have arrived so far. Reading stops at that point instead of draining the rest of the stream. The existing finally block still flushes the buffer and closes the stream, so the comment about the stream being closed on failure gets a mention of the size case. The buffer holds at most the limit plus one chunk, never the full input.

An example with the limit set to 2000: a stream of 2500 bytes today is read as 1024, 1024 and 452, buffered whole and decoded. With the limit, the first chunk brings the total to 1024 and the second to 2048. That exceeds 2000, so the method throws with 2048 bytes received and a limit of 2000, and closes the stream without reading the last 452 bytes. With the limit left at 0, the same stream behaves exactly as before.

For fetch, suppose the content location returns 350000 bytes and the limit is 300000. Today the bytes are decoded, acknowledged and passed to the listener. With the limit, fetch throws an MMSException naming 350000 bytes, the 300000-byte limit and the transaction id. It does not hex-dump, decode or acknowledge anything. A response exactly at the limit is accepted, because the comparison is strictly greater than.

Data read from a stream may fill the buffer up to exactly the limit and then hit end of stream. That case passes the check and is decoded normally. The strict comparison gives the same rule in all three places: a message of exactly maxMessageSize bytes is allowed. I make no attempt to make the field thread-safe. Configuration is expected to happen once, before the service is used, probably just like the protocol setup this class inherits.

The header comment at the top of the file describes fetch's steps and the parse methods. I add a sentence about the optional limit and where it applies. I also update the comment on the MMSException catch in fetch, because it now preserves two kinds of message rather than one.

Tests should pin down the following. With the default limit, fetch and both parse methods behave as before for large inputs. In fetch, content one byte over the limit produces an MMSException whose text holds the size, the limit and the transaction id, and whose cause is not an unparsable-response wrapper. Such a fetch makes no acknowledge call and does not notify the listener, while content at the limit is decoded normally. The byte-array parse throws ParseException above the limit and still decodes at the limit. The stream parse stops early, which a test can see from a counting stream that records how many bytes were read, and the stream is closed in both the success and the failure case.

@@ -4,7 +4,9 @@
  * and passes the message to the listener, strictly in that order. processMessageEvent routes
  * incoming notifications and reports to listeners. setProtocol accepts only an MM1Protocol, which
  * the casts in fetch rely on. The parse methods decode raw bytes or a stream without any network
- * step.
+ * step. An optional maximum message size, off by default, makes fetch refuse oversized content
+ * before it is logged, decoded or acknowledged, and makes the parse methods refuse oversized input
+ * before decoding; the stream variant stops reading as soon as the limit is passed.
  */
 package com.dalvebex.mms.protocol;
 
@@ -38,9 +40,45 @@
 
     private static com.dalvebex.util.MessageResources messages = com.dalvebex.util.MessageResources.getDefault();
 
+    /**
+     * Largest accepted size of an encoded message in bytes. A value of zero or less means that
+     * no limit applies, which is the default.
+     */
+    private int maxMessageSize = 0;
+
     public MM1ServiceImpl(String name)
     {
         super(name);
+    }
+
+    /**
+     * Returns the largest size in bytes that an encoded message may have to be fetched or parsed
+     * by this service. Zero or less means that no limit applies.
+     */
+    public int getMaxMessageSize()
+    {
+        return maxMessageSize;
+    }
+
+    /**
+     * Sets the largest size in bytes that an encoded message may have. Fetched content and parse
+     * input larger than this are rejected before decoding; a message of exactly this size is
+     * still accepted. Zero or less, the default, disables the limit.
+     */
+    public void setMaxMessageSize(int maxMessageSize)
+    {
+        this.maxMessageSize = maxMessageSize;
+    }
+
+    private boolean exceedsMaxMessageSize(int size)
+    {
+        return maxMessageSize > 0 && size > maxMessageSize;
+    }
+
+    private String tooLargeMessage(int size)
+    {
+        return "Encoded message exceeds the maximum message size of " + maxMessageSize
+            + " bytes (" + size + " bytes received).";
     }
 
     public MMSMessage fetch(MMSNotification notification) throws MMSException
@@ -90,6 +128,15 @@
             }
             response = ((MM1Protocol) protocol).fetch(contentUrl);
 
+            // Oversized content is refused before it is logged or decoded, and the notification
+            // is not acknowledged; the first catch below rethrows this MMSException unchanged.
+            byte[] fetched = (response == null) ? null : response.getData();
+            if (fetched != null && exceedsMaxMessageSize(fetched.length))
+            {
+                throw new MMSException(
+                    tooLargeMessage(fetched.length) + " Transaction: " + notification.getTransactionId());
+            }
+
             if(log.isDebugEnabled())
             {
                 log.debug(
@@ -99,8 +146,8 @@
         }
         catch (MMSException ex)
         {
-            // Keeps the missing-location message intact; only other exceptions get the generic
-            // transaction-failed wrapper.
+            // Keeps the missing-location and maximum-size messages intact; only other exceptions
+            // get the generic transaction-failed wrapper.
             throw ex;
         }
         catch (Exception e)
@@ -218,6 +265,11 @@
 
     public MMSMessage parseMMSEncoding(byte[] data) throws ParseException
     {
+        // Oversized input is refused before decoding; null still goes to the decoder as before.
+        if (data != null && exceedsMaxMessageSize(data.length))
+        {
+            throw new ParseException(tooLargeMessage(data.length));
+        }
         try
         {
             return new EncapsulatedMessage(data).decode();
@@ -237,20 +289,27 @@
         try
         {
             int count;
+            int total = 0;
             count = is.read(buf);
             // Reads in 1024-byte chunks until read returns -1 at end of stream; e.g. 2500 bytes
-            // arrive as 1024, 1024 and 452.
+            // arrive as 1024, 1024 and 452. With a maximum message size set, reading stops with a
+            // ParseException as soon as more bytes than the limit have arrived.
             while(count > 0)
             {
                 boas.write(buf, 0, count);
+                total += count;
+                if (exceedsMaxMessageSize(total))
+                {
+                    throw new ParseException(tooLargeMessage(total));
+                }
                 count = is.read(buf);
             }
         }
         finally
         {
             boas.flush();
-            // The stream is closed here even when reading fails, so callers cannot reuse it after
-            // this call.
+            // The stream is closed here even when reading fails or the size limit is exceeded, so
+            // callers cannot reuse it after this call.
             is.close();
         }
         return parseMMSEncoding(boas.toByteArray());
